The look of AddressStaticTopBar for each tenant is scattered through its layout. The same tenantId test is repeated for the fill, border, padding, arrow tint, text style, search icon and icon offset. Nobody can read one tenant's look in one piece, and a change to one variant can easily miss a spot. Please make each variant readable and editable as a whole, and keep the layout free of tenant checks. The bar must look and behave exactly as it does now for every tenantId. Tenant 2 should also get a preview, because only the default look has one today.

AddressStaticTopBar has two looks, and the choice between them is made again at every point where they differ. The comparison tenantId == 2 appears seven times: for the card's backgroundColor, its border, the Row modifier, the arrow tint, the label's text style, the search drawable and the top padding of the search image. Each expression is simple, but together they mix the question of what a variant looks like with the question of how the bar is laid out.

The cost shows when I try to answer a plain question such as how the tenant 2 bar looks. I have to walk through the whole layout and take one side of each condition. The sides do not even have one shape: the border falls back to null, the Row picks between two modifier chains, and the drawable goes through a local resId. Adjusting a variant means finding every one of these spots, and nothing in the code says when I have found them all.

The values also depend on each other. White as the arrow tint and label color only works because the tenant 2 card is blue, and gray7 only works because the default card is white. At present the fill and the tint are chosen in separate expressions, with a comment to explain the link. If the values of one variant stand side by side, that link is visible without searching.

So I want one small private type that holds the seven differing values, and one private function that maps a tenantId to an instance of it. The function has a branch for 2 and an else branch, which keeps the present rule that every other value gets the default look. The layout then reads properties from the result and no longer tests tenantId itself. All constructor parameters are required, so a variant that forgets a value does not compile.

A smaller option is a local isTenant2 boolean that replaces the repeated comparison. It would shorten the conditions, but each variant would still be spread over seven places, so it does not solve the real problem. The opposite option is a separate composable per tenant. That would duplicate the Card, the Row, the arrow, the label and the click handling, which are the same for both, and the two copies could then drift apart. Only the values differ, so only the values should be split out.

The text style decides where the lookup has to happen. The default label color comes from AgoraTheme.colors.text, and the existing comment says that this must read the palette for the given themeType. The mapping function is therefore a composable, and I call it inside the AgoraSurface content, which is already under AgoraTheme. If I resolved the values outside the theme, the label could take its color from the wrong palette. I put that condition in a comment on the function, because its signature does not show it.

This moves the read of AgoraTheme.colors.text slightly outward, from the label inside the Card to a point just before the Card. I expect no difference, since a Material Card sets a content color and has no reason to know about the app's own palette. AgoraSurface still encloses the read, so anything that it might provide applies as before.

For the Row, I replace the two modifier chains with one PaddingValues per variant. Tenant 2 now uses 21.dp at the start and end and 16.dp at the top and bottom, which is a horizontal value of 21.dp and a vertical value of 16.dp. The default uses 21.dp at the start and end only, and PaddingValues gives 0.dp vertically when that argument is left out. Both forms follow the layout direction, and since start and end are equal here, the result is symmetric in any case.

Take tenantId 2 as an example. The present conditions give the blue fill, a 1.dp purple border, the 16.dp vertical padding, a white arrow, the small medium label in white, address_search_icon_unlmtd and a 0.dp icon offset. The new branch for 2 lists exactly those seven values, and the layout applies them to the same parameters. The offset of 0.dp stays an explicit value, so the image keeps a single modifier chain for both variants.

Now take tenantId 3, which has no look of its own. Every present condition is false, so it gets the white fill, a null border, no vertical padding, a gray7 arrow, the H14 label in the theme's text color, address_search_icon and an offset of 8.dp. Under the new code it reaches the else branch and gets the same set, as tenantId 1 does. A lookup that rejects unknown ids would change the behaviour, so the fallback has to stay.

I make the holder a data class for a concrete reason. The lambdas passed to Card and Row used to capture the tenantId, which compares by value. They will now capture an object that is built again whenever the surface content recomposes. With structural equality, two holders with equal values still count as equal, so Compose can probably keep treating the captured value as unchanged. I prefer this to wrapping the lookup in remember, because the default text style depends on the theme and remember would need the right keys for it.

The comments have to move along with the values. The remarks on the missing default border, on the row height, on contrast and on the lowered default icon all explain choices made in a variant, so they belong next to those choices and not in the layout. The existing preview's description says that it uses tenantId 1 and shows only the default look, which remains true. I only change its first words to "This preview", because there will be a second one. The new preview passes tenantId 2 with the same label, so the two differ only by tenant, and it also keeps the default themeType.

A test should pin down the visible result for both variants and the fallback. The useful cases render the bar with tenantId 1, 2 and 3, then check that 1 and 3 look alike and that 2 has its own fill, border, padding and icon. A screenshot comparison suits this best, because most of the values are colors and distances. The default case is also worth rendering under a second themeType, since a lookup moved outside the theme by mistake would show up there as a wrong label color. The click callbacks are not touched, so they need no new case for this work.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.R
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
@@ -34,6 +38,43 @@
 import com.brabevex.android.common.ui.theme.white
 import com.brabevex.android.common.ui.util.AgoraSurface
 import com.brabevex.android.util.AgoraTheme
+
+// Holds every value that differs between the tenant variants of the bar.
+private data class AddressStaticTopBarStyle(
+    val backgroundColor: Color,
+    val border: BorderStroke?,
+    val contentPadding: PaddingValues,
+    val arrowTint: Color,
+    val textStyle: TextStyle,
+    val searchIconResId: Int,
+    val searchIconTopPadding: Dp
+)
+
+// Call this inside AgoraTheme, because the default text style reads AgoraTheme.colors.text.
+@Composable
+private fun addressStaticTopBarStyle(tenantId: Int): AddressStaticTopBarStyle = when (tenantId) {
+    // The white arrow and label contrast with the blue card.
+    2 -> AddressStaticTopBarStyle(
+        backgroundColor = unlmtdBlue1,
+        border = BorderStroke(1.dp, unlmtdPurple2),
+        contentPadding = PaddingValues(horizontal = 21.dp, vertical = 16.dp),
+        arrowTint = white,
+        textStyle = AgoraTextStyle.Small.montserrat.medium.setColor(white),
+        searchIconResId = R.drawable.address_search_icon_unlmtd,
+        searchIconTopPadding = 0.dp
+    )
+    // No border and no vertical padding: the white fill and the elevation set the card apart, and
+    // the children of the row set its height. The search icon sits 8.dp lower.
+    else -> AddressStaticTopBarStyle(
+        backgroundColor = white,
+        border = null,
+        contentPadding = PaddingValues(horizontal = 21.dp),
+        arrowTint = gray7,
+        textStyle = AgoraTextStyle.H14.workSans.regular.setColor(AgoraTheme.colors.text),
+        searchIconResId = R.drawable.address_search_icon,
+        searchIconTopPadding = 8.dp
+    )
+}
 
 // tenantId 2 renders the UNLMTD variant of the bar
 @Composable
@@ -48,40 +89,27 @@
     // The theme wraps everything, so AgoraTheme.colors.text in the default text style reads the
     // palette for the given themeType.
     AgoraSurface(modifier = modifier) {
-        // Only tenant 2 draws a border; a null border draws none, so the default card is set apart
-        // by its white fill and 8.dp elevation alone.
+        val style = addressStaticTopBarStyle(tenantId)
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp),
             shape = RoundedCornerShape(56.dp),
-            backgroundColor = if (tenantId == 2) unlmtdBlue1 else white,
-            border = if (tenantId == 2) BorderStroke(
-                1.dp,
-                unlmtdPurple2
-            ) else null,
+            backgroundColor = style.backgroundColor,
+            border = style.border,
             elevation = 8.dp,
         ) {
-            // Only the tenant 2 row gets 16.dp vertical padding. The default row has horizontal
-            // padding only, so its children set its height.
             Row(
-                modifier = if (tenantId == 2) Modifier
-                    .padding(start = 21.dp, top = 16.dp, end = 21.dp, bottom = 16.dp)
-                else
-                    Modifier
-                        .padding(start = 21.dp, end = 21.dp),
+                modifier = Modifier.padding(style.contentPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // White contrasts with tenant 2's blue card, and gray7 with the white default
-                // card.
-                val tint = if (tenantId == 2) white else gray7
                 Icon(
                     painter = painterResource(id = R.drawable.address_arrow_back),
                     contentDescription = "arrow back",
                     modifier = Modifier.padding(end = 12.dp)
                         .clickable { onBackClick() },
-                    tint = tint
+                    tint = style.arrowTint
                 )
                 // weight(1f) lets the label take the width left between the arrow and the icon, so
                 // a long text is cut to one line with an ellipsis and the icon stays in view.
@@ -95,28 +123,15 @@
                         .clickable { onClick() },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = if (tenantId == 2) {
-                        AgoraTextStyle.Small.montserrat.medium.setColor(white)
-                    } else {
-                        AgoraTextStyle.H14.workSans.regular.setColor(AgoraTheme.colors.text)
-                    },
+                    style = style.textStyle,
                 )
                 // The search drawable changes with the tenant, but the arrow keeps one drawable
                 // and changes only its tint.
-                val resId = if (tenantId == 2) {
-                    R.drawable.address_search_icon_unlmtd
-                } else {
-                    R.drawable.address_search_icon
-                }
-
-                // The default variant moves the icon down 8.dp, and tenant 2 adds no offset.
                 Image(
-                    painter = painterResource(
-                        id = resId
-                    ),
+                    painter = painterResource(id = style.searchIconResId),
                     contentDescription = "",
                     modifier = Modifier
-                        .padding(top = if (tenantId == 2) 0.dp else 8.dp)
+                        .padding(top = style.searchIconTopPadding)
                         .clickable {
                             onClick()
                         },
@@ -127,7 +142,21 @@
 }
 
 /**
- * The preview uses the default themeType and tenantId 1, so it shows only the default look, with
+ * Shows the tenant 2 look in the default themeType, with the same label as the default preview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AddressStaticTopBarTenant2Preview() {
+    AddressStaticTopBar(
+        text = "Maple Court",
+        onClick = {},
+        onBackClick = {},
+        tenantId = 2
+    )
+}
+
+/**
+ * This preview uses the default themeType and tenantId 1, so it shows only the default look, with
  * empty callbacks.
  */
 @Preview(showBackground = true)
